The tagger tests cover the happy path of the screen only once: one save, made after cycling tiers, on one chest. Nothing pins down the default tier a plain save uses, or a filtered search that keeps several tables or just one. Nothing checks that tier 4 can really be saved. A successful save with the tagger only in the off hand is never made. Nobody checks that a second save overwrites the first, that two containers stay registered side by side, or that refused saves leave earlier data alone. These cases should be covered so regressions in the save flow show up.

The test class drives the tagger in two ways. One is the client-side screen, opened through `open()`, which uses the tagger on a client-side level and ticks the server twice so the table list arrives. The other is `Host.save`, which sends a save request straight to the server. Only one test ends in a successful save: `theScreenSearchesWrapsCyclesTiersAndSaves`. It searches, wraps, presses the tier button ten times to land on tier 2 without radius, and then saves the dungeon table. Every other save in the file is a refusal, and `savingRefusesNonOpsFarContainersEmptyHandsNonContainersAndBadIds` ends by asserting that the registry is empty.

That leaves several real gaps in what the file proves. The default state of the tier button, "Refill: Stufe 1 - Normal - Mit Radius", is only ever used as a label for finding the button. It is never saved. So if the screen sent tier 0 or the wrong radius flag on an untouched button, no test would notice.

The search is tested with no match ("nothing"), with exactly one match ("CHESTS/E"), and with an empty query. A non-empty query that keeps all three tables is never tried, so the "Treffer" counter is never shown as "1 / 3". Pressing the arrows when only one match is left is never tried either. That case wraps in both directions onto the same entry.

The tier button's cycle is only partly pinned. Six presses reach "Refill: Stufe 4 - Ohne Radius" and four more reach "Refill: Stufe 2 - Rare - Ohne Radius". Together those two facts mean there are seven settings: tiers 1 to 3 each with and without radius, and tier 4 only without. Nothing asserts that seven presses come back to the start, and nothing saves tier 4. Tier 4 is the odd one out, so it is worth saving it once and reading back both the tier and the no-radius flag.

On the `Host.save` side, the refusal test puts the tagger into the off hand after emptying the main hand. It then only tries saves that fail for other reasons: the non-container block and the bad id. So the claim in its comment, "The tagger in the off hand is enough", is never shown by a save that goes through. A save that overwrites an earlier one is never made. Two different containers are never saved, so it is not checked that the registry holds both positions. Refused saves are never aimed at an already saved chest, so a refusal path that writes part of the data before bailing out would go unseen.

I solve this by adding cases, not by changing the existing ones. The single successful test is already long and tells a story. Piling more onto it would make failures harder to read. So I add four focused tests: a search-and-default-tier save from the screen, a tier-cycle test that saves tier 4, an off-hand test that also covers overwrite and two containers, and a test where refusals hit a saved chest. I also extend the non-op part of the table test. It already shows that a non-op gets an empty box. The screen should then also say "Keine LootTables gefunden.", and pressing "Speichern" should keep the screen open and register nothing, just as with a search that has no match.

Several tests now read back the persistent data of a chest and compare the chat line. So I add two small helpers. `assertSaved` checks `AutoRefillLootTable`, `AutoRefillTier` and `AutoRefillNoRadius` on a given chest. `savedMessage` builds the confirmation text from the table, the tier and the radius flag. The existing test checks `AutoRefillLootTable` with `m_128461_`, `AutoRefillTier` with `m_128451_` and `AutoRefillNoRadius` with `m_128471_`, so the helper does the same three reads. In that test I replace the three inline checks and the `CompoundTag data` local with one `assertSaved(chest, DUNGEON, 2, true)`. That is exactly the same set of assertions, so nothing is loosened. I keep the literal confirmation string in the existing test, so the message format stays pinned by a spelled-out value, independent of the helper.

The message helper has to match that literal. For the dungeon table, tier 2 and no radius, `savedMessage` gives "§aLootTable gespeichert: §fminecraft:chests/simple_dungeon §7| Stufe: §f2 §7| Radius: §fOhne Radius". That is character for character the string the existing test expects. For a radius save I use "Mit Radius", the wording the tier button uses for that state. For tier 1 on the end city table with radius, the helper gives "§aLootTable gespeichert: §fminecraft:chests/end_city_treasure §7| Stufe: §f1 §7| Radius: §fMit Radius".

The table ids come up again and again, so I add `END_CITY` and `MINESHAFT` constants next to `DUNGEON`. I leave the existing literals alone, since they already read fine.

Now the search case. The query "chests/" should keep all three tables, show the mineshaft first and render "Treffer: 1 / 3". The query "Simple" uses a capital the id lacks, which again checks case-insensitivity, and leaves only the dungeon. Both arrows must stay on the dungeon, and the counter must read "Treffer: 1 / 1". Then "END_CITY" leaves only the end city table. A save with the button untouched must close the screen at once. After one tick it must store tier 1 with radius, register only the chest, and send exactly one confirmation.

For the tier cycle, seven presses from the start must show "Refill: Stufe 1 - Normal - Mit Radius" again. Six more must show the tier 4 label. With no search typed, the screen shows the first table, the mineshaft, so the save must store the mineshaft with tier 4 and the no-radius flag set. This fixes the cycle length as an assertion. If a setting were added or dropped, the test would fail clearly and not quietly shift the labels seen elsewhere.

For the off hand, I empty the main hand, put the tagger in the off hand, and save the dungeon at tier 1 with radius. A second save on the same chest with the end city table, tier 3 and no radius must replace all three values, and the registry must still be just that one position. A third save goes to a second chest from `Host.chest(level, 2, 0)`, which sits close to the op. It must leave the first chest untouched, and the registry must become the set of both positions. The messages must be the three confirmations in order.

For refusals on a saved chest, I first save the dungeon at tier 2 without radius. Then I try a bad id, a non-op, and empty hands in turn. The stored data must still read dungeon, 2, true. The registry must still be that one chest. The chat must hold the confirmation followed only by "§cUngültige LootTable-ID.", since the other two refusals are silent. In the existing refusal test I also check that the chest's `AutoRefillLootTable` reads as empty afterwards. That sharpens the claim that none of those refused saves wrote anything to the chest itself.

Some edge cases need care. Pressing the arrows on an empty list is not something the file exercises today, and its behaviour is not specified, so I do not start testing it here. The second chest is placed at x 2 and not at a negative z, so that it does not collide with the non-container position at z -3. Every new test builds its own chest and player through the instance fields, so the tests stay independent of one another.

@@ -30,6 +30,8 @@
 
 class TaggerTest {
     private static final String DUNGEON = "minecraft:chests/simple_dungeon";
+    private static final String END_CITY = "minecraft:chests/end_city_treasure";
+    private static final String MINESHAFT = "minecraft:chests/abandoned_mineshaft";
     private final MinecraftServer server = Host.server();
     private final ServerLevel level = server.overworld();
     private final ChestBlockEntity chest = Host.chest(level, 0, 3);
@@ -69,6 +71,20 @@
         GuiGraphics graphics = new GuiGraphics();
         screen.m_88315_(graphics, 0, 0, 0);
         return graphics.strings;
+    }
+
+    // what a successful save stores on the container
+    private static void assertSaved(ChestBlockEntity target, String table, int tier, boolean noRadius) {
+        CompoundTag data = target.getPersistentData();
+        assertEquals(table, data.m_128461_("AutoRefillLootTable"));
+        assertEquals(tier, data.m_128451_("AutoRefillTier"));
+        assertEquals(noRadius, data.m_128471_("AutoRefillNoRadius"));
+    }
+
+    // the chat line a successful save sends
+    private static String savedMessage(String table, int tier, boolean noRadius) {
+        return "§aLootTable gespeichert: §f" + table + " §7| Stufe: §f" + tier + " §7| Radius: §f"
+                + (noRadius ? "Ohne Radius" : "Mit Radius");
     }
 
     @Test
@@ -95,8 +111,15 @@
         press(screen, ">");
         assertEquals(DUNGEON, id.m_94155_());
         op.permissionLevel = 0;
-        // A non-op gets no tables, so the box stays empty.
-        assertEquals("", box(open(), "LootTable").m_94155_());
+        // A non-op gets no tables, so the box stays empty and the screen says so.
+        TaggerScreen empty = open();
+        assertEquals("", box(empty, "LootTable").m_94155_());
+        assertTrue(render(empty).contains("Keine LootTables gefunden."));
+        // Saving with no table does nothing, and the screen stays open.
+        press(empty, "Speichern");
+        server.tick();
+        assertSame(empty, Minecraft.m_91087_().f_91080_);
+        assertTrue(RefillRegistry.get(level).getPositions().isEmpty());
     }
 
     @Test
@@ -144,13 +167,60 @@
         assertNull(Minecraft.m_91087_().f_91080_);
         // The save is applied at this tick.
         server.tick();
-        CompoundTag data = chest.getPersistentData();
-        assertEquals(DUNGEON, data.m_128461_("AutoRefillLootTable"));
-        assertEquals(2, data.m_128451_("AutoRefillTier"));
-        assertTrue(data.m_128471_("AutoRefillNoRadius"));
+        assertSaved(chest, DUNGEON, 2, true);
         assertEquals(Set.of(chest.m_58899_()), RefillRegistry.get(level).getPositions());
         assertEquals(List.of("§aLootTable gespeichert: §fminecraft:chests/simple_dungeon §7| Stufe: §f2 §7| Radius: §fOhne Radius"),
                 op.messages);
+    }
+
+    @Test
+    void theScreenNarrowsTheSearchAndSavesTheDefaultTier() {
+        TaggerScreen screen = open();
+        EditBox search = box(screen, "LootTable suchen");
+        EditBox id = box(screen, "LootTable");
+        // A part all tables share keeps all three, starting at the first.
+        search.m_94144_("chests/");
+        assertEquals(MINESHAFT, id.m_94155_());
+        assertTrue(render(screen).contains("Treffer: 1 / 3"));
+        // With a single match, both arrows wrap back onto it.
+        search.m_94144_("Simple");
+        assertEquals(DUNGEON, id.m_94155_());
+        press(screen, ">");
+        assertEquals(DUNGEON, id.m_94155_());
+        press(screen, "<");
+        assertEquals(DUNGEON, id.m_94155_());
+        assertTrue(render(screen).contains("Treffer: 1 / 1"));
+        search.m_94144_("END_CITY");
+        assertEquals(END_CITY, id.m_94155_());
+        // Untouched, the tier button stays on tier 1 with radius, and that is what is saved.
+        widget(screen, "Refill: Stufe 1 - Normal - Mit Radius");
+        press(screen, "Speichern");
+        assertNull(Minecraft.m_91087_().f_91080_);
+        server.tick();
+        assertSaved(chest, END_CITY, 1, false);
+        assertEquals(Set.of(chest.m_58899_()), RefillRegistry.get(level).getPositions());
+        assertEquals(List.of(savedMessage(END_CITY, 1, false)), op.messages);
+    }
+
+    @Test
+    void theTierButtonCyclesThroughSevenSettingsAndSavesTierFour() {
+        TaggerScreen screen = open();
+        Button tier = (Button) widget(screen, "Refill: Stufe 1 - Normal - Mit Radius");
+        // Tiers 1 to 3 come with and without radius, tier 4 only without, so seven presses
+        // lead back to the start.
+        for (int i = 0; i < 7; i++) {
+            tier.onPress();
+        }
+        assertEquals("Refill: Stufe 1 - Normal - Mit Radius", tier.getMessage().getString());
+        for (int i = 0; i < 6; i++) {
+            tier.onPress();
+        }
+        assertEquals("Refill: Stufe 4 - Ohne Radius", tier.getMessage().getString());
+        // Without a search, the first table is the one saved.
+        press(screen, "Speichern");
+        server.tick();
+        assertSaved(chest, MINESHAFT, 4, true);
+        assertEquals(List.of(savedMessage(MINESHAFT, 4, true)), op.messages);
     }
 
     @Test
@@ -174,5 +244,44 @@
         assertEquals(List.of("§cDer Container ist zu weit entfernt.", "§cDieser Block ist kein Container.",
                 "§cUngültige LootTable-ID."), op.messages);
         assertTrue(RefillRegistry.get(level).getPositions().isEmpty());
+        // None of the refused saves wrote a table onto the near chest.
+        assertEquals("", chest.getPersistentData().m_128461_("AutoRefillLootTable"));
+    }
+
+    @Test
+    void savesFromTheOffHandOverwriteEarlierSavesAndKeepEachContainer() {
+        ChestBlockEntity second = Host.chest(level, 2, 0);
+        op.mainHand = ItemStack.f_41583_;
+        op.offHand = new ItemStack(tagger, 1);
+        Host.save(server, op, chest.m_58899_(), DUNGEON, 1, false);
+        assertSaved(chest, DUNGEON, 1, false);
+        // A second save on the same chest replaces table, tier and radius, and the chest is
+        // still registered once.
+        Host.save(server, op, chest.m_58899_(), END_CITY, 3, true);
+        assertSaved(chest, END_CITY, 3, true);
+        assertEquals(Set.of(chest.m_58899_()), RefillRegistry.get(level).getPositions());
+        // Another chest is registered next to the first, which keeps its own data.
+        Host.save(server, op, second.m_58899_(), MINESHAFT, 2, false);
+        assertSaved(second, MINESHAFT, 2, false);
+        assertSaved(chest, END_CITY, 3, true);
+        assertEquals(Set.of(chest.m_58899_(), second.m_58899_()), RefillRegistry.get(level).getPositions());
+        assertEquals(List.of(savedMessage(DUNGEON, 1, false), savedMessage(END_CITY, 3, true),
+                savedMessage(MINESHAFT, 2, false)), op.messages);
+    }
+
+    @Test
+    void refusedSavesLeaveAnEarlierSaveUntouched() {
+        Host.save(server, op, chest.m_58899_(), DUNGEON, 2, true);
+        // A bad id, a non-op and empty hands change none of what was stored.
+        Host.save(server, op, chest.m_58899_(), "Keine ID", 1, false);
+        op.permissionLevel = 0;
+        Host.save(server, op, chest.m_58899_(), END_CITY, 1, false);
+        op.permissionLevel = 2;
+        op.mainHand = ItemStack.f_41583_;
+        Host.save(server, op, chest.m_58899_(), END_CITY, 1, false);
+        assertSaved(chest, DUNGEON, 2, true);
+        assertEquals(Set.of(chest.m_58899_()), RefillRegistry.get(level).getPositions());
+        // Only the bad id is answered in chat.
+        assertEquals(List.of(savedMessage(DUNGEON, 2, true), "§cUngültige LootTable-ID."), op.messages);
     }
 }
